The activity tests only cover the well-behaved path for most inputs. The odd cases are left open. A notification whose body extra is missing, rather than empty, is not checked, and neither is one with fromNotification set to false. A pointer action at index 0, a repeated back press and a key code just below BUTTON_A are untested. So are releases of keys that have no bit, a touch event's effect on the axes already held, and a stick returning to centre or pushed fully. Each of these is a place where a regression would slip through unnoticed. The tests should pin them down.

The notification test already establishes that an empty body extra is replaced by the default extra, and that an intent with no fromNotification extra adds nothing to the record. Two neighbouring inputs are not covered. One is an intent where the body extra is absent altogether. The other is an intent where fromNotification is present but false. Both are what a real notification payload or a stray relaunch intent could carry. If the activity only checked for an empty string, a missing body would reach the engine as a null or the literal "null" instead of the default. If it tested for the extra's presence rather than its value, a false flag would be reported as a notification launch.

So I extend that test with two more newIntent calls. The first sends id 10, title Cup, default Whistle and no body, and I expect "NotificationAppLaunchedCB(10, Cup, Whistle)" to follow the existing call for id 8. The second sends id 11 with fromNotification false and a full set of extras, and it must add nothing. The expected value changes from a singleton list to a two-element list. Every call currently recorded is still asserted in the same order, so no check is loosened. The comment about ids is updated to say the record holds the calls for ids 8 and 10.

In the touch test, the activity's pointer-down case uses index 1 and shows that only the pointer at that index is reported. It never exercises index 0. That case matters because an implementation that ignores the index bits entirely would still pass if it happened to pick the last pointer, or the first. I add a plain ACTION_POINTER_DOWN, which carries index 0 in the bits above ACTION_POINTER_INDEX_SHIFT, over the same two pointers. Today only the move and the index-1 down are checked, giving three AddTouch entries. With the new case I expect a fourth, "AddTouch(10.0, 20.0, 5, 3)": action 5 with the coordinates and id of the first pointer, and nothing for id 5.

The GL view has the same gap for pointer-up. Its index-1 pointer-up ends id 5. I add a fresh ACTION_POINTER_UP at index 0 over pointers 7 at (50, 60) and 9 at (70, 80). It should produce "nativeTouchesEnd(7, 50.0, 60.0)" and nothing for id 9. I use new ids rather than reusing 3 and 5, so that the expectation does not depend on whether the view keeps any per-pointer state after the earlier up and cancel. The view's calls can arrive after onTouchEvent returns, so the poll count goes from awaitCalls(5) to awaitCalls(6). The comment that says it polls for five calls now says six. Otherwise the assertion could run before the last call is recorded and fail intermittently.

The back test checks a single press. The risk with back handling is usually the second press: some implementations fall through to the default behaviour, and finish the activity, once the engine has been told. I press back twice. I expect two "backButtonPressed()" entries, and isFinishing() stays false after both. The original single-entry assertion becomes a two-entry one rather than being dropped, and the isFinishing check moves after the second press, so it covers both.

The gamepad test is where the most interesting invalid input lives. Button keys map to bits by their distance from BUTTON_A, 0 to 27, and A+28 and D-pad centre are already refused. The key just below BUTTON_A, KEYCODE_BUTTON_A - 1, is not tested. That distance is -1. In Java, 1 << -1 is 1 << 31, because only the low five bits of the shift count are used. That is exactly the bit D-pad right owns. A mapping that checks only the upper bound would accept the key and silently press D-pad right. I add an assertFalse for onKeyDown with BUTTON_A - 1. The combined assertion that follows, 1 | 1 << 3 | 1 << 27 | 1 << 28 | 1 << 31, is unchanged. Bit 31 is set anyway by the real D-pad right press, so the refusal itself is what pins this case. I extend the comment above the refusals to name A-1 and explain the collision with bit 31.

The release side has the mirror problem. Releasing A-1 through the same naive shift would clear bit 31 and let go of D-pad right while it is still held. So after releasing A+3 and up, I also release A-1, A+28 and D-pad centre. I do not assert onKeyUp's return value, since the existing test never does and I do not want to pin something the tests have not already committed to. The existing assertion that the buttons equal 1 | 1 << 27 | 1 << 31 then carries the check: bit 31 must survive the A-1 release, and bits 0 and 27 must survive the others. The comment grows a sentence saying that releasing keys with no bit clears nothing.

For the joystick, the current code builds one motion event inline with x 0.5 and y -0.25 and checks the axes. It then checks that a touch event with source 0 is refused. Two things are not pinned. One is whether that refused touch leaves the stored axes alone. The other is whether later joystick events replace the stored values, including a return to centre. A stick that is released sends 0 on both axes. If the handler skipped zero values, or only updated on non-zero input, the character would keep walking. The ends of the range, -1 and 1, are also worth a case, in case anything clamps or scales the values.

Building several joystick events inline would mean repeating the pointer properties, coords, obtain call and shadow device wiring each time. So I move that into a private static helper that takes the device and the two axis values and returns the attached motion event. The comment about device id 0 and attaching through the event's shadow moves with it, because it describes that code. The helper uses only what the test already uses: MotionEvent.obtain with the same arguments, Shadow.extract and ShadowInputEvent.setDevice. No new imports are needed.

The test itself then reads as a sequence. A move to (0.5, -0.25) is accepted and stored. A touch with source 0 is refused, and the axes still read 0.5 and -0.25. A move to (0, 0) is accepted, and both axes read 0. A move to (-1, 1) is accepted, and both axes read exactly -1 and 1. Every assertion uses a delta of 0 as the existing ones do, since the values are passed through and exactly representable.

Taking the first concrete input, the initial move still yields GetControllerAxisX of 0.5 and GetControllerAxisY of -0.25, as it does now. Only the construction path differs. Under the new checks, the refused touch must not have reset those values to 0 or to the touch's coordinates of 1 and 1. The centring event must turn both into 0. Only the X axis has a motion range on the built device, and the existing test already reads Y without one, so I keep the device as it is rather than adding a Y range the current expectations do not need.

Nothing here alters the lifecycle or safe-mode tests. Those already pin exact call lists, and I see no input there whose edge behaviour I can state without guessing. Collections is still used by the safe-mode and back-adjacent assertions, and Arrays is already imported, so imports stay as they are.

Each new case asserts a specific value that follows from behaviour the file already documents: the default fallback, index-based pointer selection, back being handed to the engine, bit mapping by distance from BUTTON_A, and axis pass-through. No existing assertion is weakened.

@@ -41,10 +41,17 @@
 		ShadowFTTJNI.calls.clear();
 		app.newIntent(new Intent().putExtra("fromNotification", true).putExtra("id", "8").putExtra("title", "Cup")
 				.putExtra("body", "Final"));
-		// An intent without fromNotification must add nothing: the record holds only the call for
-		// id 8.
+		// A body extra that is missing altogether falls back to the default extra, just as an empty
+		// one does.
+		app.newIntent(new Intent().putExtra("fromNotification", true).putExtra("id", "10").putExtra("title", "Cup")
+				.putExtra("default", "Whistle"));
+		// An intent without fromNotification, or with it set to false, must add nothing: the record
+		// holds only the calls for ids 8 and 10.
 		app.newIntent(new Intent().putExtra("id", "9"));
-		assertEquals(Collections.singletonList("NotificationAppLaunchedCB(8, Cup, Final)"), ShadowFTTJNI.calls);
+		app.newIntent(new Intent().putExtra("fromNotification", false).putExtra("id", "11").putExtra("title", "Cup")
+				.putExtra("body", "Extra time"));
+		assertEquals(Arrays.asList("NotificationAppLaunchedCB(8, Cup, Final)", "NotificationAppLaunchedCB(10, Cup, Whistle)"),
+				ShadowFTTJNI.calls);
 	}
 
 	@Test
@@ -95,8 +102,10 @@
 		// Action 5 with pointer index 1 in the bits above ACTION_POINTER_INDEX_SHIFT reports only
 		// the pointer at that index, id 5, not id 3.
 		activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, 10, 20, 5, 30, 40));
-		assertEquals(Arrays.asList("AddTouch(10.0, 20.0, 2, 3)", "AddTouch(30.0, 40.0, 2, 5)", "AddTouch(30.0, 40.0, 5, 5)"),
-				ShadowFTTJNI.calls);
+		// With index 0 the same action reports only the first pointer, id 3, not id 5.
+		activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 3, 10, 20, 5, 30, 40));
+		assertEquals(Arrays.asList("AddTouch(10.0, 20.0, 2, 3)", "AddTouch(30.0, 40.0, 2, 5)", "AddTouch(30.0, 40.0, 5, 5)",
+				"AddTouch(10.0, 20.0, 5, 3)"), ShadowFTTJNI.calls);
 
 		ShadowFTTJNI.calls.clear();
 		FTTSurfaceView view = (FTTSurfaceView) root(activity).getChildAt(0);
@@ -107,12 +116,14 @@
 		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, 11, 21, 5, 30, 40));
 		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 3, 12, 22));
 		view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 3, 12, 22));
-		// Polls for the five calls, since the view's calls may be recorded after onTouchEvent has
+		// A pointer-up at index 0 ends only the first pointer, id 7, not id 9.
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 7, 50, 60, 9, 70, 80));
+		// Polls for the six calls, since the view's calls may be recorded after onTouchEvent has
 		// returned.
-		awaitCalls(5);
+		awaitCalls(6);
 		assertEquals(Arrays.asList("nativeTouchesBegin(3, 10.0, 20.0)", "nativeTouchesMove([3, 5], [11.0, 30.0], [21.0, 40.0])",
-				"nativeTouchesEnd(5, 30.0, 40.0)", "nativeTouchesEnd(3, 12.0, 22.0)", "nativeTouchesCancel([3], [12.0], [22.0])"),
-				ShadowFTTJNI.calls);
+				"nativeTouchesEnd(5, 30.0, 40.0)", "nativeTouchesEnd(3, 12.0, 22.0)", "nativeTouchesCancel([3], [12.0], [22.0])",
+				"nativeTouchesEnd(7, 50.0, 60.0)"), ShadowFTTJNI.calls);
 	}
 
 	@Test
@@ -123,7 +134,10 @@
 
 		activity.onBackPressed();
 		assertEquals(Collections.singletonList("backButtonPressed()"), ShadowFTTJNI.calls);
-		// Back is handed to the engine, and the activity keeps running.
+		// A second press is handed to the engine again instead of falling through to finishing.
+		activity.onBackPressed();
+		assertEquals(Arrays.asList("backButtonPressed()", "backButtonPressed()"), ShadowFTTJNI.calls);
+		// Back is handed to the engine each time, and the activity keeps running.
 		assertFalse(activity.isFinishing());
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 	}
@@ -140,14 +154,20 @@
 		{
 			assertTrue(view.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
 		}
-		// A+28 and D-pad centre have no bit, so they are refused and change nothing.
+		// A+28, A-1 and D-pad centre have no bit, so they are refused and change nothing. A-1 lies
+		// below BUTTON_A: a shift by its distance of -1 would land on bit 31, the bit of D-pad right.
 		assertFalse(view.onKeyDown(KeyEvent.KEYCODE_BUTTON_A + 28, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A + 28)));
+		assertFalse(view.onKeyDown(KeyEvent.KEYCODE_BUTTON_A - 1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A - 1)));
 		assertFalse(view.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
 		assertEquals(1 | 1 << 3 | 1 << 27 | 1 << 28 | 1 << 31, FTTDeviceManager.GetControllerButtons());
 
 		view.onKeyUp(KeyEvent.KEYCODE_BUTTON_A + 3, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A + 3));
 		view.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
-		// Releasing A+3 and up clears bits 3 and 28. Releasing keys that are already up in the
+		view.onKeyUp(KeyEvent.KEYCODE_BUTTON_A - 1, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A - 1));
+		view.onKeyUp(KeyEvent.KEYCODE_BUTTON_A + 28, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A + 28));
+		view.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		// Releasing A+3 and up clears bits 3 and 28. Releasing A-1, A+28 and centre clears
+		// nothing, so bit 31 of D-pad right stays set. Releasing keys that are already up in the
 		// loop below still ends at 0.
 		assertEquals(1 | 1 << 27 | 1 << 31, FTTDeviceManager.GetControllerButtons());
 		for (int key : keys)
@@ -158,19 +178,36 @@
 
 		InputDevice stick = InputDeviceBuilder.newBuilder().setSources(InputDevice.SOURCE_JOYSTICK)
 				.addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0).build();
+		assertTrue(view.onGenericMotionEvent(joystickMove(stick, 0.5f, -0.25f)));
+		assertEquals(0.5f, FTTDeviceManager.GetControllerAxisX(), 0);
+		assertEquals(-0.25f, FTTDeviceManager.GetControllerAxisY(), 0);
+		// A touch event with source 0 is not taken as joystick motion, and it leaves the axes as
+		// they are.
+		assertFalse(view.onGenericMotionEvent(touch(MotionEvent.ACTION_MOVE, 0, 1, 1)));
+		assertEquals(0.5f, FTTDeviceManager.GetControllerAxisX(), 0);
+		assertEquals(-0.25f, FTTDeviceManager.GetControllerAxisY(), 0);
+		// Letting the stick return to the centre reports 0 on both axes rather than keeping the
+		// last values.
+		assertTrue(view.onGenericMotionEvent(joystickMove(stick, 0, 0)));
+		assertEquals(0f, FTTDeviceManager.GetControllerAxisX(), 0);
+		assertEquals(0f, FTTDeviceManager.GetControllerAxisY(), 0);
+		// Full deflection at the ends of the range is passed through unchanged.
+		assertTrue(view.onGenericMotionEvent(joystickMove(stick, -1, 1)));
+		assertEquals(-1f, FTTDeviceManager.GetControllerAxisX(), 0);
+		assertEquals(1f, FTTDeviceManager.GetControllerAxisY(), 0);
+	}
+
+	private static MotionEvent joystickMove(InputDevice device, float x, float y)
+	{
 		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
-		coords[0].setAxisValue(MotionEvent.AXIS_X, 0.5f);
-		coords[0].setAxisValue(MotionEvent.AXIS_Y, -0.25f);
+		coords[0].setAxisValue(MotionEvent.AXIS_X, x);
+		coords[0].setAxisValue(MotionEvent.AXIS_Y, y);
 		// The event's device id is 0, so the joystick device is attached through the event's
 		// shadow instead.
 		MotionEvent motion = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_JOYSTICK, 0);
-		((ShadowInputEvent) Shadow.extract(motion)).setDevice(stick);
-		assertTrue(view.onGenericMotionEvent(motion));
-		assertEquals(0.5f, FTTDeviceManager.GetControllerAxisX(), 0);
-		assertEquals(-0.25f, FTTDeviceManager.GetControllerAxisY(), 0);
-		// A touch event with source 0 is not taken as joystick motion.
-		assertFalse(view.onGenericMotionEvent(touch(MotionEvent.ACTION_MOVE, 0, 1, 1)));
+		((ShadowInputEvent) Shadow.extract(motion)).setDevice(device);
+		return motion;
 	}
 }
